Each special banner starts downloading only when its own cell is bound, so scrolling into new specials probably shows empty cells until the network answers. The picture is also requested with no regard to the cell's size, so a large upload can take far more memory than a half-screen banner needs.

Banners should load at about the size they are shown, and the few images that come next should already be on the device when their cells appear. This means some images are downloaded before they are seen. Refreshed data must get the same treatment. Cell size and tap behaviour stay as they are.

The binding code in getView passes a URI straight to holder.img.setImageURI. That call carries only an address. It says nothing about the cell, although the adapter already knows the cell's exact size and applies it to holder.rl a couple of lines earlier. It is also the first moment anything happens for that image, so the download cannot begin before the cell is bound.

These two weaknesses belong together. If I only fetch earlier, the pictures still decode at whatever size the server holds. If I only decode smaller, a new cell still waits for the network. Both come from the image request being created implicitly inside setImageURI, so I want the adapter to build its own request and use the same one for showing and for fetching ahead.

For the size, I take the numbers in the constructor's own comment: width is 486 and hight is 216. Suppose a banner is uploaded at 1600 by 711. At four bytes a pixel, a full decode takes about 4.5 MB. A bitmap of 486 by 216 takes about 0.42 MB. Fresco treats the requested size as a target and rounds its scaling ratio, so the real bitmap lands near that figure and not exactly on it. Depending on how the pipeline is configured, resizing probably covers only JPEG files. Other formats then decode as they do today, which is no worse.

ResizeOptions refuses a width or height that is not positive. The constructor computes width as half of screenW minus a density value, so a screenW that is still zero would give a negative width. Today that number only flows into layout parameters. I do not want a new exception in the constructor, so the options object is created only when both sides are positive. Otherwise it stays null and the request is built without a size, which matches the present loading.

For fetching ahead I choose the disk cache over the bitmap cache. Decoding pictures nobody has reached yet would spend the very memory the sizing saves, and the download is the slow step. With the file on disk, binding the cell needs only a decode. The cost is some traffic for banners the user may never scroll to, so the reach is limited to four positions. With cells of about half the screen width, that is probably two rows.

Without bookkeeping, every bind would ask again for the same four neighbours, and a grid can bind the same position several times while measuring. I therefore keep lastPrefetched, the furthest position already handled. With ten specials, binding position 0 fetches 1 to 4, binding position 1 fetches only 5, and binding position 8 stops at 9 because the end is capped at the last index. Binding 9, or the only item of a one-item list, fetches nothing. At present, binding position 0 starts one image and the others wait for their own cells.

Jumping far down leaves a gap. Going from 0 straight to 10 in a long list fetches 11 to 14 and moves the marker to 14, so 5 to 9 are never fetched early. They still load when bound, as they do now. Filling the gap would download banners the user has just skipped, so I accept that.

The marker becomes wrong when the data changes. special_list is the caller's own list, so a caller can replace its contents and then call notifyDataSetChanged. If the marker stayed at 9, a fresh set of ten specials would get no early fetching at all. Overriding notifyDataSetChanged to reset it to -1 before calling super covers this, and callers do nothing new. Images that are already on disk are cheap to ask for again.

Looking ahead also touches records that today are not read until their cell is bound. A special with no image address must not cause trouble at an earlier bind than it would now, so the look-ahead skips a null address. It also skips any address that is not a network one, since there is nothing to download for those. The binding path itself keeps treating odd addresses as it does today, because it still parses the result of Tool.checkUrl in the same way.

An alternative is to decode at cell size through a Fresco-wide setting, but that would affect every other screen that shows images, and only this adapter knows the banner's dimensions. Replacing setImageURI with an explicit controller is local. I pass the view's current controller as the old one, so a recycled cell can reuse it. As the first cells appear, a banner may be fetched ahead and bound at almost the same time. The pipeline probably merges those requests, since they share one address.

A test should pin down which positions are fetched: 1 to 4 after binding 0, only 5 after binding 1, nothing after the last item, and 1 to 4 again after notifyDataSetChanged and a new bind of 0. It should also build the adapter with a screenW of zero and check that construction succeeds, and check that a null address among the next four does not break binding the current cell. On a device, it is worth confirming that a recycled cell shows the picture of its new record.

@@ -1,8 +1,9 @@
 /*
  * Binds Special records to banner cells whose width is about half the screen and whose height is
- * four ninths of that width, loading each image URL through Tool.checkUrl. Tapping a cell stores a
- * JumpMall built from 3, an empty string and the record's id in MyApplication, then opens
- * MallDetailActivity.
+ * four ninths of that width, loading each image URL through Tool.checkUrl. Images are requested at
+ * the cell's size, and binding a cell also downloads the images of the next few records to the disk
+ * cache. Tapping a cell stores a JumpMall built from 3, an empty string and the record's id in
+ * MyApplication, then opens MallDetailActivity.
  */
 package cn.pelderix.meetoftuhao.module.mall.adapter;
 
@@ -24,7 +25,12 @@
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 import cn.pelderix.meetoftuhao.utils.Tool;
 
+import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
@@ -34,6 +40,13 @@
 	private List<Special> special_list;
 	private int width;
 	private int hight;
+
+	// How many records after the one being bound get their image downloaded early.
+	private static final int PREFETCH_COUNT = 4;
+	// Cell size as a decode target, or null when the computed size is not usable.
+	private ResizeOptions resizeOptions;
+	// Furthest position already handled by prefetchAfter, -1 when there is none.
+	private int lastPrefetched = -1;
 
 	public SpecialAdapter(Context context, List<Special> special_list) {
 		this.context = context;
@@ -45,6 +58,17 @@
 		// 540 - 54 = 486 and hight is 486 * 4 / 9 = 216; multiplying before dividing leaves
 		// integer truncation to the final step.
 		this.hight = width * 4 / 9;
+		// ResizeOptions rejects sides that are not positive; images then load without a target size.
+		if (width > 0 && hight > 0) {
+			this.resizeOptions = new ResizeOptions(width, hight);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions may hold other records now, so their images are fetched ahead again.
+		lastPrefetched = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +101,11 @@
 		// Reapplied on each bind so every cell, recycled or not, gets the same width and height.
 		holder.rl.setLayoutParams(new LinearLayout.LayoutParams(width, hight));
 		final Special info = special_list.get(position);
-		holder.img.setImageURI(Uri.parse(Tool.checkUrl(info.getImgUrl())));
+		holder.img.setController(Fresco.newDraweeControllerBuilder()
+				.setImageRequest(buildRequest(Uri.parse(Tool.checkUrl(info.getImgUrl()))))
+				.setOldController(holder.img.getController())
+				.build());
+		prefetchAfter(position);
 
 		// Replaced on each bind so a recycled cell opens the record now at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +119,31 @@
 		return convertView;
 	}
 
+	private ImageRequest buildRequest(Uri uri) {
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+		if (resizeOptions != null) {
+			builder.setResizeOptions(resizeOptions);
+		}
+		return builder.build();
+	}
+
+	// Downloads the images of the records following position, skipping those already asked for.
+	// Only the disk cache is filled, so no bitmap is held for a cell that is not on screen.
+	private void prefetchAfter(int position) {
+		int end = Math.min(position + PREFETCH_COUNT, special_list.size() - 1);
+		for (int i = Math.max(position, lastPrefetched) + 1; i <= end; i++) {
+			Special next = special_list.get(i);
+			if (next.getImgUrl() == null) {
+				continue;
+			}
+			Uri uri = Uri.parse(Tool.checkUrl(next.getImgUrl()));
+			if (UriUtil.isNetworkUri(uri)) {
+				Fresco.getImagePipeline().prefetchToDiskCache(buildRequest(uri), null);
+			}
+		}
+		lastPrefetched = Math.max(lastPrefetched, end);
+	}
+
 	private class GridHolder {
 		SimpleDraweeView img;
 		RelativeLayout rl;
